The first-follow suggestion cards can only follow or unfollow through two separate buttons, each wired to its own fixed mode. There is no way to hang one view, such as a single toggle button or the card itself, on a listener that follows when the profile is not followed and unfollows when it is. Any mode other than 0, 1 or 2 simply fails. Please add a toggle mode that picks follow or unfollow from the card's current state. It must keep the flag, buttons, pendingPosition and listener report exactly as the existing follow and unfollow modes do, so the two paths cannot drift apart.

Today onClick switches on `mode`. Mode 0 reports the profile id to onProfileClicked. Mode 1 sets the profile's followed flag to TRUE, hides the follow button, shows the unfollow button, raises the adapter's pendingPosition by one and calls onFollowChanged with true. Mode 2 does the mirror image: FALSE, swap the buttons back, lower pendingPosition by one, report false. Anything else falls out of the switch to `throw null`. So a caller who wants one view to flip the follow state has to pick the mode when the listener is built, and that mode never changes afterwards.

A toggle therefore needs a new mode whose action depends on state read at click time, not at construction. I'll add mode 3 for this. To avoid a third copy of the follow and unfollow sequences, I'll move the bodies of cases 1 and 2 into two private methods, follow() and unfollow(). Cases 1 and 2 then call them, and case 3 calls one or the other. This keeps the order that the existing comment insists on: flag, buttons, pendingPosition, then the listener. It also keeps the +1/−1 symmetry of pendingPosition described in the comment, because all three modes go through the same two methods. The comments move with the code they describe.

The question is what "current state" means. One choice is the profile's followed flag. But it is a Boolean set through setFollowed, so it may well be null for a profile nobody has touched. I would also need a getter that this class does not use so far. The buttons are the better source. The holder's follow button is shown exactly when the user is offered a follow and hidden right after one. follow() and unfollow() keep that true themselves. So case 3 checks `getFollowButton().getVisibility() == View.VISIBLE`. If it is visible, it follows. Otherwise it unfollows. The check uses only the holder accessor that is already called here and the platform View API, which is already imported, so no new import is needed. The toggle also always does what the user sees offered on screen, which is the least surprising behaviour.

An example. Say pendingPosition is 2 and the follow button is visible. A mode-3 click today throws. With the new code it sets the flag to TRUE, hides the follow button, shows unfollow, moves pendingPosition to 3 and reports (id, true). A second mode-3 click now sees the follow button gone. It unfollows, restores the buttons, takes pendingPosition back to 2 and reports (id, false). Mode 1 and mode 2 clicks give exactly the results they give today, because they run the same statements in the same order, only from a helper method.

As for edge cases, if a layout ever hid both buttons, mode 3 would take the unfollow branch. That matches the rule "follow only when follow is offered", and it is a harmless default. Modes other than 0 to 3 still reach `throw null`, so I need to update the comment above it to list the four valid modes. I'll also extend the header comment to describe mode 3. The adapter keeps constructing modes 0, 1 and 2 exactly as now, so nothing on the calling side changes. Putting mode 3 to use on some view in the adapter is a separate decision.

A test should build a holder with the follow button visible, click a mode-3 listener twice, and check several things. The flag should go TRUE then FALSE. The button visibility should swap both times. pendingPosition should go n, n+1, n. onFollowChanged should receive true and then false with the same id. Another test should pin down that modes 1 and 2 still produce the same sequence as before. A last one should check that an unknown mode such as 4 still throws.

The helpers need no extra guarding. They read `target` and `item` exactly as the old case bodies did, so any failure from a wrong cast happens at the same point it would have before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the first-follow suggestions of the feed, with a FirstFollowViewHolder and a
  * ProfileResponse fixed at construction. Mode 0 opens the profile, mode 1 follows and mode 2
- * unfollows. Follow and unfollow set the profile's flag, swap the follow and unfollow buttons,
+ * unfollows. Mode 3 toggles: it follows while the follow button is showing and unfollows
+ * otherwise. Follow and unfollow set the profile's flag, swap the follow and unfollow buttons,
  * move the adapter's pendingPosition by one and report the change to the listener.
  */
 package unnamed;
@@ -32,32 +33,50 @@
                 return;
             }
             case 1: {
-                ((ProfileResponse) item).setFollowed(Boolean.TRUE);
-                AppUtilsKt.setGone(((FeedAdapter.FirstFollowViewHolder) target).getFollowButton());
-                AppUtilsKt.setVisible(((FeedAdapter.FirstFollowViewHolder) target).getUnFollowButton());
-                FeedAdapter adapter = ((FeedAdapter.FirstFollowViewHolder) target).getAdapter();
-                // pendingPosition goes up on each follow and down on each unfollow, so following
-                // and then unfollowing one profile leaves it as it was. For example, 2 becomes 3
-                // and then 2 again.
-                adapter.setPendingPosition(adapter.getPendingPosition() + 1);
-                adapter.getListener().onFollowChanged(((ProfileResponse) item).getId(), true);
+                follow();
                 return;
             }
             case 2: {
-                ((ProfileResponse) item).setFollowed(Boolean.FALSE);
-                AppUtilsKt.setGone(((FeedAdapter.FirstFollowViewHolder) target).getUnFollowButton());
-                AppUtilsKt.setVisible(((FeedAdapter.FirstFollowViewHolder) target).getFollowButton());
-                FeedAdapter adapter = ((FeedAdapter.FirstFollowViewHolder) target).getAdapter();
-                adapter.setPendingPosition(adapter.getPendingPosition() - 1);
-                // The listener is told only after the flag, buttons and pendingPosition are
-                // updated.
-                adapter.getListener().onFollowChanged(((ProfileResponse) item).getId(), false);
+                unfollow();
+                return;
+            }
+            // Mode 3 picks the action from the button on screen, so one view can both follow
+            // and unfollow.
+            case 3: {
+                if (((FeedAdapter.FirstFollowViewHolder) target).getFollowButton().getVisibility() == View.VISIBLE) {
+                    follow();
+                } else {
+                    unfollow();
+                }
                 return;
             }
 
 
         }
-        // Modes other than 0, 1 and 2 reach throw null.
+        // Modes other than 0, 1, 2 and 3 reach throw null.
         throw null;
     }
+
+    private void follow() {
+        ((ProfileResponse) item).setFollowed(Boolean.TRUE);
+        AppUtilsKt.setGone(((FeedAdapter.FirstFollowViewHolder) target).getFollowButton());
+        AppUtilsKt.setVisible(((FeedAdapter.FirstFollowViewHolder) target).getUnFollowButton());
+        FeedAdapter adapter = ((FeedAdapter.FirstFollowViewHolder) target).getAdapter();
+        // pendingPosition goes up on each follow and down on each unfollow, so following
+        // and then unfollowing one profile leaves it as it was. For example, 2 becomes 3
+        // and then 2 again.
+        adapter.setPendingPosition(adapter.getPendingPosition() + 1);
+        adapter.getListener().onFollowChanged(((ProfileResponse) item).getId(), true);
+    }
+
+    private void unfollow() {
+        ((ProfileResponse) item).setFollowed(Boolean.FALSE);
+        AppUtilsKt.setGone(((FeedAdapter.FirstFollowViewHolder) target).getUnFollowButton());
+        AppUtilsKt.setVisible(((FeedAdapter.FirstFollowViewHolder) target).getFollowButton());
+        FeedAdapter adapter = ((FeedAdapter.FirstFollowViewHolder) target).getAdapter();
+        adapter.setPendingPosition(adapter.getPendingPosition() - 1);
+        // The listener is told only after the flag, buttons and pendingPosition are
+        // updated.
+        adapter.getListener().onFollowChanged(((ProfileResponse) item).getId(), false);
+    }
 }
